The settings screen builds every row by hand in onCreate: each caption gets the same five styling calls, each description the same five, each switch recomputes the same shift, and the two gain value labels repeat identical placement code. The rows drift apart already (two level captions set their text size twice), and adding or restyling a row means editing many near-identical lines. The row styling should be rewritten so each kind of row element is styled in one place, without changing how any view looks or behaves.

Today onCreate styles each settings row in full. Every caption (soundCloudLabel, backgroundAudioLabel, autoSleepLabel, noFeedbackLabel, latencyLabel, inputChannelLabel, inputLevelLabel, outputLevelLabel) gets the same sequence: setText, setGravity( Gravity.LEFT ), setTypeface( null, Typeface.BOLD ), setTextSize( labelTextSize ), setTranslationX( scaledLeftPadding ). Every description gets setText, setTranslationX( scaledLeftPosition ), setTextSize( descriptionTextSize ), setGravity( Gravity.LEFT ) and a padding of scaledLeftPadding on three sides with scaledBottomPadding below. The comment above the size locals even says that every label, switch and description shares these few values, which is the strongest hint that the styling itself should be shared rather than pasted.

The copies have already started to diverge in small ways. inputLevelLabel and outputLevelLabel each call setTextSize( labelTextSize ) twice. Every switch recomputes MainApp.getInstance().scaleSize( 210 ) on its own line, with one comment on the first occurrence explaining that the same shift is used everywhere. The two gain value labels carry four identical lines each, differing only in the y offset of 93 or 223. None of this is a visible bug yet, but a change to the row style, say a different gravity for descriptions, would have to be made in five places and would be easy to miss in one of them.

I want one place per kind of element: a caption helper, a description helper and a helper that places a gain value label. Each onCreate row then reduces to a call with the view and its text, plus the switch lines. The helpers apply exactly the same calls in exactly the same order as today, so the resulting view state is unchanged.

The shared sizes are currently locals of onCreate. Passing five sizes into every helper call would make each call longer than the lines it replaces, so I turn labelTextSize, descriptionTextSize, scaledLeftPadding, scaledBottomPadding and scaledLeftPosition into instance fields that onCreate assigns at the same spot where the locals are declared now. The helpers read them. The conversions through toDp and scaleX stay the same calls with the same arguments, so the values are identical; only where they are held changes. switchTextSize stays a local because only the inline switch lines use it, and the 210 shift becomes a local int, switchShift, computed once. scaleSize must return an int (or something narrower), since its result is assigned to the int height of the layout params a few lines earlier, so holding it in an int loses nothing, and setTranslationX receives the same value it gets today.

For the helper parameters I use TextView. The captions and descriptions receive setTypeface( null, Typeface.BOLD ), setGravity, setTextSize and setPadding, which is the TextView surface, so the SettingsLayout fields are very probably TextView or a subclass; that still has to be checked against SettingsLayout, and the new import of android.widget.TextView is the only import needed.

The switches I deliberately leave inline. They call setLabelText and setLabelTextSize, and while they are probably StateImageButton instances (they are compared against the button handed to onButtonClicked), I do not want the helper signature to depend on which class actually declares those caption setters. Two lines per switch, now using switchTextSize and switchShift, are short enough that sharing them buys little. The soundCloud switch keeps its own order of setLabelText, setTranslationX, setLabelTextSize, and the others keep setLabelTextSize before setTranslationX.

Ordering is the main edge case. The helpers read fields, so the fields have to be assigned before the first helper call. The assignments take the place of the old local declarations, which already come before every row is styled, so the order holds. The helpers' comments state that they are only valid once onCreate has set the size fields. Nothing else in the class styles rows, so there is no other caller that could run first.

The hidden rows keep their styling. inputChannelRow, latencyRow, noFeedbackRow and soundCloudRow are set to GONE earlier in onCreate, yet their labels, switches and descriptions are still styled; I keep doing that so the rows look right if they are ever shown again. The inputChannelLabel.invalidate() call after that caption is also kept directly after its helper call, so that row behaves exactly as before.

The duplicated setTextSize on the two level captions disappears naturally: styleRowLabel sets the size once. Since both calls used the same labelTextSize, the second call had no effect beyond a redundant invalidation, and the resulting text size is the same.

The gain value labels go through placeGainValue( view, offsetY ), which builds the same RelativeLayout.LayoutParams of scaleX( 80.0f ) by WRAP_CONTENT, sets translationX to scaleX( 90.0f ) and translationY to scale( offsetY ). The call sites pass 93 and 223; scale already takes a float, so the ints widen exactly as they did when passed to scale directly. The comment about the two offsets stays above the two calls, where it is still true.

Texts stay character for character, including "Input: none", "SETTINGS", the description sentences and the multi-line "Level \n\nIn" and "Level \n\nOut". The inputLabel block, the versionLabel block and everything from refreshSettings onward are untouched, as are the engine registrations and the receiver.

As an example, take the background audio description on a device where scaleX returns its argument unchanged and toDp( 26.0f ) yields 26. Today it ends up with translationX 360, text size 26, gravity LEFT and padding 10, 10, 10, 12. With the helper, styleRowDescription applies setText, setTranslationX( 360 ), setTextSize( 26 ), setGravity( Gravity.LEFT ) and setPadding( 10, 10, 10, 12 ) in that same order, giving the same state. Likewise the output gain value label today gets width scaleX( 80.0f ) and translationY scale( 223 ), and through placeGainValue( views.outputGainValue, 223 ) it gets the same width and scale( 223.0f ), which is the identical call.

A test should pin the observable view state rather than the code shape: after the activity is created, for each caption check text, gravity, bold typeface, text size and translationX; for each description check text, translationX, text size, gravity and all four paddings; for each switch check its translationX equals scaleSize( 210 ) and its caption text size; and for the two gain value labels check width, translationX and translationY. Running the same assertions against the current screen first gives the baseline that the rewritten styling must match exactly.

The class comment still describes the screen correctly, since the views are still restyled and wrapped the same way, and the comment over the size values is updated to say that the helpers read them from fields and that all switches share one text size and one shift.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.soltarix.android.ezvoice.EngineWrapper;
 import com.soltarix.android.ezvoice.MainApp;
@@ -42,6 +43,57 @@
 	private static float scale( float size )
 	{
 		return MainApp.getInstance().toPixels( size );
+	}
+
+	/**
+	 * Shared sizes of the settings rows, converted once in onCreate before any row is styled:
+	 * text sizes through toDp, offsets and paddings through scaleX.
+	 */
+	private int labelTextSize;
+	private int descriptionTextSize;
+	private int scaledLeftPadding;
+	private int scaledBottomPadding;
+	private int scaledLeftPosition;
+
+	/**
+	 * Gives a row caption its text and the style every settings row shares: left-aligned bold
+	 * text at labelTextSize, shifted right by scaledLeftPadding. Only valid once onCreate has set
+	 * the size fields.
+	 */
+	private void styleRowLabel( TextView label, String text )
+	{
+		label.setText( text );
+		label.setGravity( Gravity.LEFT );
+		label.setTypeface( null, Typeface.BOLD );
+		label.setTextSize( labelTextSize );
+		label.setTranslationX( scaledLeftPadding );
+	}
+
+	/**
+	 * Gives a row description its text and the shared description style: shifted right by
+	 * scaledLeftPosition, left-aligned at descriptionTextSize, padded by scaledLeftPadding on the
+	 * left, top and right and by scaledBottomPadding below. Only valid once onCreate has set the
+	 * size fields.
+	 */
+	private void styleRowDescription( TextView description, String text )
+	{
+		description.setText( text );
+		description.setTranslationX( scaledLeftPosition );
+		description.setTextSize( descriptionTextSize );
+		description.setGravity( Gravity.LEFT );
+		description.setPadding( scaledLeftPadding, scaledLeftPadding, scaledLeftPadding, scaledBottomPadding );
+	}
+
+	/**
+	 * Places a gain value label: a fixed width of scaleX(80), an x offset of scaleX(90) and the
+	 * given y offset converted through scale.
+	 */
+	private void placeGainValue( TextView valueLabel, float offsetY )
+	{
+		valueLabel.setLayoutParams( new RelativeLayout.LayoutParams( (int) MainApp.getInstance().scaleX( 80.0f ),
+				RelativeLayout.LayoutParams.WRAP_CONTENT ) );
+		valueLabel.setTranslationX( MainApp.getInstance().scaleX( 90.0f ) );
+		valueLabel.setTranslationY( scale( offsetY ) );
 	}
 
 	/**
@@ -154,127 +206,65 @@
 
 		contentView.setOverScrollMode( View.OVER_SCROLL_NEVER );
 
-		// Text sizes are converted with toDp and offsets and paddings with scaleX, and every
-		// label, switch and description below shares these few values.
-		int labelTextSize = MainApp.getInstance().toDp( 32.0f );
+		// Text sizes are converted with toDp and offsets and paddings with scaleX. The row helpers
+		// read the label, description and spacing values from fields, so they are set here before
+		// any row is styled; every switch shares one text size and the shift of scaleSize(210).
+		labelTextSize = MainApp.getInstance().toDp( 32.0f );
 		int switchTextSize = MainApp.getInstance().toDp( 31.0f );
-		int descriptionTextSize = MainApp.getInstance().toDp( 26.0f );
-		int scaledLeftPadding = (int) MainApp.getInstance().scaleX( 10.0f );
-		int scaledBottomPadding = (int) MainApp.getInstance().scaleX( 12.0f );
-		int scaledLeftPosition = (int) MainApp.getInstance().scaleX( 360.0f );
+		descriptionTextSize = MainApp.getInstance().toDp( 26.0f );
+		scaledLeftPadding = (int) MainApp.getInstance().scaleX( 10.0f );
+		scaledBottomPadding = (int) MainApp.getInstance().scaleX( 12.0f );
+		scaledLeftPosition = (int) MainApp.getInstance().scaleX( 360.0f );
+		int switchShift = MainApp.getInstance().scaleSize( 210 );
 
 		views.inputLabel.setText( "Input: none" );
 		views.inputLabel.setGravity( Gravity.CENTER );
 		views.inputLabel.setTextColor( Color.GRAY );
 		views.inputLabel.setBackgroundResource( R.drawable.settings_underline );
 
-		views.soundCloudLabel.setText( "SoundCloud Upload" );
-		views.soundCloudLabel.setGravity( Gravity.LEFT );
-		views.soundCloudLabel.setTypeface( null, Typeface.BOLD );
-		views.soundCloudLabel.setTextSize( labelTextSize );
-		views.soundCloudLabel.setTranslationX( scaledLeftPadding );
+		styleRowLabel( views.soundCloudLabel, "SoundCloud Upload" );
 		views.soundCloudSwitch.setLabelText( "SETTINGS" );
-		// The same horizontal shift of scaleSize(210) is used for every switch.
-		views.soundCloudSwitch.setTranslationX( MainApp.getInstance().scaleSize( 210 ) );
+		views.soundCloudSwitch.setTranslationX( switchShift );
 		views.soundCloudSwitch.setLabelTextSize( switchTextSize );
-		views.backgroundAudioLabel.setText( "Background Audio" );
-		views.backgroundAudioLabel.setGravity( Gravity.LEFT );
-		views.backgroundAudioLabel.setTypeface( null, Typeface.BOLD );
-		views.backgroundAudioLabel.setTextSize( labelTextSize );
-		views.backgroundAudioLabel.setTranslationX( scaledLeftPadding );
+		styleRowLabel( views.backgroundAudioLabel, "Background Audio" );
 		views.backgroundAudioSwitch.setLabelTextSize( switchTextSize );
-		views.backgroundAudioSwitch.setTranslationX( MainApp.getInstance().scaleSize( 210 ) );
-
-		views.backgroundAudioDescription.setText( "Enable this to allow the audio output from EZ Voice to continue when the app is running in the background." );
-		views.backgroundAudioDescription.setTranslationX( scaledLeftPosition );
-		views.backgroundAudioDescription.setTextSize( descriptionTextSize );
-		views.backgroundAudioDescription.setGravity( Gravity.LEFT );
-		views.backgroundAudioDescription.setPadding( scaledLeftPadding, scaledLeftPadding, scaledLeftPadding, scaledBottomPadding );
-
-		views.autoSleepLabel.setText( "Auto-Sleep" );
-		views.autoSleepLabel.setGravity( Gravity.LEFT );
-		views.autoSleepLabel.setTypeface( null, Typeface.BOLD );
-		views.autoSleepLabel.setTextSize( labelTextSize );
-		views.autoSleepLabel.setTranslationX( scaledLeftPadding );
+		views.backgroundAudioSwitch.setTranslationX( switchShift );
+		styleRowDescription( views.backgroundAudioDescription,
+				"Enable this to allow the audio output from EZ Voice to continue when the app is running in the background." );
+
+		styleRowLabel( views.autoSleepLabel, "Auto-Sleep" );
 		views.autoSleepSwitch.setLabelTextSize( switchTextSize );
-		views.autoSleepSwitch.setTranslationX( MainApp.getInstance().scaleSize( 210 ) );
-
-		views.autoSleepDescription
-				.setText( "Enable to save battery during long play sessions. Disable it if you hear clicks or pops." );
-		views.autoSleepDescription.setTranslationX( scaledLeftPosition );
-		views.autoSleepDescription.setTextSize( descriptionTextSize );
-		views.autoSleepDescription.setGravity( Gravity.LEFT );
-		views.autoSleepDescription.setPadding( scaledLeftPadding, scaledLeftPadding, scaledLeftPadding, scaledBottomPadding );
-
-		views.noFeedbackLabel.setText( "No Feedback" );
-		views.noFeedbackLabel.setGravity( Gravity.LEFT );
-		views.noFeedbackLabel.setTypeface( null, Typeface.BOLD );
-		views.noFeedbackLabel.setTextSize( labelTextSize );
-		views.noFeedbackLabel.setTranslationX( scaledLeftPadding );
+		views.autoSleepSwitch.setTranslationX( switchShift );
+		styleRowDescription( views.autoSleepDescription,
+				"Enable to save battery during long play sessions. Disable it if you hear clicks or pops." );
+
+		styleRowLabel( views.noFeedbackLabel, "No Feedback" );
 		views.noFeedbackSwitch.setLabelTextSize( switchTextSize );
-		views.noFeedbackSwitch.setTranslationX( MainApp.getInstance().scaleSize( 210 ) );
-
-		views.noFeedbackDescription.setText( "Enable to avoid feedback when using headphones and high-gain effects." );
-		views.noFeedbackDescription.setTranslationX( scaledLeftPosition );
-		views.noFeedbackDescription.setTextSize( descriptionTextSize );
-		views.noFeedbackDescription.setGravity( Gravity.LEFT );
-		views.noFeedbackDescription.setPadding( scaledLeftPadding, scaledLeftPadding, scaledLeftPadding, scaledBottomPadding );
-
-		views.latencyLabel.setText( "Latency" );
-		views.latencyLabel.setGravity( Gravity.LEFT );
-		views.latencyLabel.setTypeface( null, Typeface.BOLD );
-		views.latencyLabel.setTextSize( labelTextSize );
-		views.latencyLabel.setTranslationX( scaledLeftPadding );
+		views.noFeedbackSwitch.setTranslationX( switchShift );
+		styleRowDescription( views.noFeedbackDescription,
+				"Enable to avoid feedback when using headphones and high-gain effects." );
+
+		styleRowLabel( views.latencyLabel, "Latency" );
 		views.latencySwitch.setLabelTextSize( switchTextSize );
-		views.latencySwitch.setTranslationX( MainApp.getInstance().scaleSize( 210 ) );
-
-		views.latencyDescription
-				.setText( "Set to Ultra-Low fro minimum delay between what you play and what you hear. Set to Low if you hear clicks or pops" );
-		views.latencyDescription.setTranslationX( scaledLeftPosition );
-		views.latencyDescription.setTextSize( descriptionTextSize );
-		views.latencyDescription.setGravity( Gravity.LEFT );
-		views.latencyDescription.setPadding( scaledLeftPadding, scaledLeftPadding, scaledLeftPadding, scaledBottomPadding );
-
-		views.inputChannelLabel.setText( "Input Channel" );
-		views.inputChannelLabel.setGravity( Gravity.LEFT );
-		views.inputChannelLabel.setTypeface( null, Typeface.BOLD );
-		views.inputChannelLabel.setTextSize( labelTextSize );
-		views.inputChannelLabel.setTranslationX( scaledLeftPadding );
+		views.latencySwitch.setTranslationX( switchShift );
+		styleRowDescription( views.latencyDescription,
+				"Set to Ultra-Low fro minimum delay between what you play and what you hear. Set to Low if you hear clicks or pops" );
+
+		styleRowLabel( views.inputChannelLabel, "Input Channel" );
 		views.inputChannelLabel.invalidate();
 		views.inputChannelSwitch.setLabelTextSize( switchTextSize );
-		views.inputChannelSwitch.setTranslationX( MainApp.getInstance().scaleSize( 210 ) );
-
-		views.inputChannelDescription.setText( "If you are using a multichannel interface, select the input channel here." );
-		views.inputChannelDescription.setTranslationX( scaledLeftPosition );
-		views.inputChannelDescription.setTextSize( descriptionTextSize );
-		views.inputChannelDescription.setGravity( Gravity.LEFT );
-		views.inputChannelDescription.setPadding( scaledLeftPadding, scaledLeftPadding, scaledLeftPadding, scaledBottomPadding );
-
-		views.inputLevelLabel.setText( "Level \n\nIn" );
-		views.inputLevelLabel.setGravity( Gravity.LEFT );
-		views.inputLevelLabel.setTypeface( null, Typeface.BOLD );
-		views.inputLevelLabel.setTextSize( labelTextSize );
-		views.inputLevelLabel.setTranslationX( scaledLeftPadding );
-		views.inputLevelLabel.setTextSize( labelTextSize );
+		views.inputChannelSwitch.setTranslationX( switchShift );
+		styleRowDescription( views.inputChannelDescription,
+				"If you are using a multichannel interface, select the input channel here." );
+
+		styleRowLabel( views.inputLevelLabel, "Level \n\nIn" );
 
 		// Both gain value labels get the same fixed width and x offset; only their y offsets
 		// differ, 93 and 223 before conversion through scale.
-		views.inputGainValue.setLayoutParams( new RelativeLayout.LayoutParams( (int) MainApp.getInstance().scaleX( 80.0f ),
-				RelativeLayout.LayoutParams.WRAP_CONTENT ) );
-		views.inputGainValue.setTranslationX( MainApp.getInstance().scaleX( 90.0f ) );
-		views.inputGainValue.setTranslationY( scale( 93 ) );
-
-		views.outputGainValue.setLayoutParams( new RelativeLayout.LayoutParams( (int) MainApp.getInstance().scaleX( 80.0f ),
-				RelativeLayout.LayoutParams.WRAP_CONTENT ) );
-		views.outputGainValue.setTranslationX( MainApp.getInstance().scaleX( 90.0f ) );
-		views.outputGainValue.setTranslationY( scale( 223 ) );
-
-		views.outputLevelLabel.setText( "Level \n\nOut" );
-		views.outputLevelLabel.setGravity( Gravity.LEFT );
-		views.outputLevelLabel.setTypeface( null, Typeface.BOLD );
-		views.outputLevelLabel.setTextSize( labelTextSize );
-		views.outputLevelLabel.setTranslationX( scaledLeftPadding );
-		views.outputLevelLabel.setTextSize( labelTextSize );
+		placeGainValue( views.inputGainValue, 93 );
+		placeGainValue( views.outputGainValue, 223 );
+
+		styleRowLabel( views.outputLevelLabel, "Level \n\nOut" );
 
 		views.versionLabel.setTranslationY( scale( 30 ) );
 		views.versionLabel.setText( getVersionText() );
